Screens that collect several photos cannot tell the picker how many images the user already has. Every multi-select call opens the gallery or grid with room for the full MAX_SELECT_COUNT, so someone holding seven images can pick nine more and end up with sixteen. The "最多上传9张图片" toast never fires in normal use, because the limit is reset before it matters. Callers should be able to pass the number of images already chosen. The pickers should then offer only the remaining room, and refuse with the existing toast when nothing is left. Existing calls must behave as they do today.

Today both entry points, takePhoto and pickImages, go through checkAndPrepare. After the permission check it tests selectLimit <= 0 and shows "最多上传"+MAX_SELECT_COUNT+"张图片". It then sets selectLimit to 1 for single mode or to MAX_SELECT_COUNT for multi mode. Because that reset happens on every successful call, selectLimit is 9 (or 1) whenever the gallery or ImageGridActivity opens. The earlier limit check only trips if some subclass writes a non-positive value into selectLimit between calls, which nothing in this class does.

The cause of the gap is that checkAndPrepare has no input describing the caller's current state. Callers like SubmitReceiptActivity keep their own list of chosen images and get each new batch through onImagesSelected. The base class never learns how many they already hold, so it cannot size the next selection. A user who picks nine, then picks nine again, gets eighteen paths delivered. The upload cap the toast text advertises is therefore not enforced across repeated picks.

I want the count to flow in as a parameter rather than asking subclasses to set selectLimit themselves before calling. The field approach is what the current check half-suggests, but checkAndPrepare overwrites selectLimit anyway. Making subclasses pre-set it would mean changing that overwrite and relying on every caller to remember to reset it. A plain int argument is stateless and impossible to leave stale between calls. It also reads clearly at the call site.

So checkAndPrepare gains an int selectedCount. After the existing cameraPermitted and selectLimit <= 0 checks, which I keep exactly as they are so a subclass that zeroes selectLimit still blocks picking, it computes the remaining room. If that room is zero or less, it shows the same limit toast and returns false. Otherwise single mode still sets selectLimit to 1, and multi mode sets it to the remaining room instead of MAX_SELECT_COUNT. configureGallery and the ImagePicker setup already read selectLimit, so they pick up the smaller number with no change of their own.

The room calculation goes in a small protected helper, remainingSelectCount, returning MAX_SELECT_COUNT minus the count. A negative count is clamped to zero first. Subclasses can use the same helper to disable an "add" button or show a counter, which keeps the arithmetic in one place instead of duplicated in every screen. Clamping negatives means a careless -1 behaves like "nothing held" rather than widening the limit past MAX_SELECT_COUNT.

For the public API I keep takePhoto() and pickImages(boolean) with their current signatures, because SubmitReceiptActivity calls both. They now delegate with a count of 0. New overloads, takePhoto(int) and pickImages(boolean, int), carry the count through. With a count of 0, remaining is MAX_SELECT_COUNT, so the old calls produce exactly the limits they produce today. The only difference would arise if MAX_SELECT_COUNT itself were set to zero or below, which would now refuse single picks too. That seems correct for a cap of nothing.

Single mode deserves a decision. takePhoto always picks one image, and pickImages(true, n) does too. If the caller already holds the maximum, even one more exceeds the cap. So the remaining-room check runs before the single/multi branch and refuses both. In single mode with room left, the limit stays 1 regardless of how much room there is, as before.

A worked example shows the difference. Say a screen holds 7 images and calls pickImages(false, 7). Under the present lines, that call does not exist, and the closest, pickImages(false), sets selectLimit to 9, so the grid allows nine more. Under the new lines, remaining is 9 - 7 = 2, selectLimit becomes 2, and ImagePicker.setSelectLimit(2) caps the grid at two. A second example is takePhoto(9). Remaining is 0, so the toast "最多上传9张图片" appears and the gallery never opens. The existing takePhoto() keeps opening a single-select gallery exactly as now.

Other things need adjusting for consistency. The class header comment says checkAndPrepare sets the limit to 1 or MAX_SELECT_COUNT, and the selectLimit doc says the same. Both become false, so I reword them to describe the remaining room. The checkAndPrepare doc has an example quoting a multi-select limit of 9 and a remark that the limit check only fails when selectLimit is set elsewhere. I rewrite that example around a count of 3 giving 6, and note the new refusal. The pickImages doc moves to the new overload with a line about the count. The takePhoto doc stays on takePhoto() and still holds, since it describes single-select mode and the gallery callback.

What does not change: onActivityResult still matches request code 14095 and forwards ImageItem paths. The gallery callback still forwards through onImagesSelected. onDestroy still drops the callback and config. initGalleryConfig is untouched. The toast text is reused verbatim, so no new string appears to users. The order of checks for existing callers is the same: permission, then selectLimit, then the new room check, which for a count of 0 always passes while MAX_SELECT_COUNT is positive.

A test should pin down several cases. pickImages(false) and pickImages(false, 0) both leave selectLimit at MAX_SELECT_COUNT. pickImages(false, 7) leaves it at 2. pickImages(true, 7) leaves it at 1. pickImages(false, 9) and takePhoto(9) return without starting anything and show the limit toast. A negative count behaves like zero. It is also worth asserting that with cameraPermitted false the permission toast wins over the limit toast, since the permission check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Base activity offering two ways to obtain images. takePhoto opens a GalleryPick screen driven by
  * a lazily built GalleryConfig, and pickImages starts ImageGridActivity for a result. Both first
- * pass checkAndPrepare, which requires cameraPermitted and a positive selectLimit, then sets the
- * limit to 1 or MAX_SELECT_COUNT and reconfigures the gallery. Chosen paths reach the subclass
+ * pass checkAndPrepare, which requires cameraPermitted, a positive selectLimit and room left under
+ * MAX_SELECT_COUNT for the images the caller already holds, then sets the limit to 1 or to that
+ * remaining room and reconfigures the gallery. Chosen paths reach the subclass
  * through onImagesSelected, either from the gallery callback or from onActivityResult. onDestroy
  * detaches the callback and drops the config, so a later call rebuilds both.
  */
@@ -49,9 +50,18 @@
     protected boolean cameraPermitted;
 
     /**
-     * checkAndPrepare overwrites this with 1 or MAX_SELECT_COUNT on each successful call.
+     * checkAndPrepare overwrites this on each successful call: with 1 in single mode, otherwise
+     * with the room left under MAX_SELECT_COUNT after the images the caller already holds.
      */
     protected int selectLimit = MAX_SELECT_COUNT;
+
+    /**
+     * Room left under MAX_SELECT_COUNT once selectedCount images are already held; a negative
+     * count is treated as none held.
+     */
+    protected int remainingSelectCount(int selectedCount) {
+        return MAX_SELECT_COUNT - Math.max(0, selectedCount);
+    }
 
     private GalleryConfig galleryConfig;
     /**
@@ -117,11 +127,12 @@
 
     /**
      * Example: with single true the limit becomes 1 and the gallery is set to single select; with
-     * single false it becomes MAX_SELECT_COUNT, 9, and the gallery allows multi-select of 9. The
-     * limit check runs before this reset, so it only fails when selectLimit was set to zero or
-     * less elsewhere.
-     */
-    private boolean checkAndPrepare(boolean single){
+     * single false and selectedCount 3 it becomes 6, and the gallery allows multi-select of 6.
+     * When selectedCount already reaches MAX_SELECT_COUNT, 9, nothing opens and the limit toast
+     * is shown, in single mode as well. A selectLimit set to zero or less elsewhere still stops
+     * the call before the limit is reset.
+     */
+    private boolean checkAndPrepare(boolean single, int selectedCount){
         if(!cameraPermitted){
             showToast("未授权相机权限");
             return false;
@@ -131,10 +142,15 @@
             showToast("最多上传"+MAX_SELECT_COUNT+"张图片");
             return false;
         }
+        int remaining = remainingSelectCount(selectedCount);
+        if(remaining <= 0){
+            showToast("最多上传"+MAX_SELECT_COUNT+"张图片");
+            return false;
+        }
         if(single) {
             selectLimit = 1;
         }else{
-            selectLimit = MAX_SELECT_COUNT;
+            selectLimit = remaining;
         }
         // The config must exist before configureGallery reads its builder; on the first call the
         // reverse order would dereference a null galleryConfig.
@@ -167,7 +183,15 @@
      * not through onActivityResult.
      */
     public void takePhoto(){
-        if(!checkAndPrepare(true)){
+        takePhoto(0);
+    }
+
+    /**
+     * Like takePhoto(), but refuses with the limit toast when selectedCount images already fill
+     * MAX_SELECT_COUNT.
+     */
+    public void takePhoto(int selectedCount){
+        if(!checkAndPrepare(true, selectedCount)){
             return;
         }
         final GalleryPick galleryAtlas = GalleryPick.getInstance();
@@ -176,12 +200,20 @@
     }
 
     /**
-     * Sets the ImagePicker singleton's limit to selectLimit and starts the grid under request code
-     * 14095, which onActivityResult matches.
+     * Same as pickImages(single, 0): no images are counted as already held.
      */
     public void pickImages(boolean single) {
-
-        if(!checkAndPrepare(single)){
+        pickImages(single, 0);
+    }
+
+    /**
+     * Sets the ImagePicker singleton's limit to selectLimit, which in multi mode is the room left
+     * after selectedCount images, and starts the grid under request code 14095, which
+     * onActivityResult matches. Nothing starts when no room is left.
+     */
+    public void pickImages(boolean single, int selectedCount) {
+
+        if(!checkAndPrepare(single, selectedCount)){
             return;
         }
 
